The profile-completion screen forgets where the driver was whenever the activity is recreated, for example on rotation. It rebuilds everything from the launch extras, so a driver who finished the edit tab and was moved to the upload tab lands back on the edit tab. Any tab that was locked on the way becomes clickable again. After recreation the screen should come back on the tab that was showing, with the same tabs locked. The fragment already in the frame should be kept rather than swapped for a fresh, empty one.

Today `onCreate` hands off to `initData`, which registers the activity with `TchdCallBack` and creates new `DriverEditInfo` and `DriverUpPhoto` instances. It then decides what to show purely from the user type and the "param" and "img" extras. Nothing records what happened after launch. When the edit fragment calls `changePage`, the edit tab is made unfocusable and unclickable, the upload tab is checked, and `DriverUpPhoto` replaces the frame content. All of that lives only in the view flags and in the fragment manager.

On recreation, the lost lock is the real gap. `super.onCreate(savedInstanceState)` lets the support fragment manager restore whatever fragment was in `driver_info_frame`. `initData` then runs the launch logic again. Take a driver launched with param 0 who has reached the upload tab through `changePage`. After rotation, `param == 0` is true again, so the upload tab is locked and `turnToNextFragment(driverEditInfo)` replaces the restored upload fragment with a brand-new edit fragment. The edit tab is no longer locked either, because clickable and focusable flags are not part of saved view state. The driver is sent back to a form they already submitted. The fragment that was showing is thrown away along with anything typed into it.

The information needed to rebuild the screen is small. It is which tabs are locked, plus which fragment was in the frame. The fragment manager already keeps the second one, so I only need to persist the two lock flags.

To have the flags at all, the locking must be tracked. The same pair of `setFocusable(false)` and `setClickable(false)` calls appears four times: twice for the upload tab (the param 0 branch and the non-driver branch) and twice for the edit tab (the img 0 branch and `changePage`). I'll fold each pair into a private helper, `lockEditTab` or `lockUploadTab`. Each helper sets the view flags and also records an `editLocked` or `uploadLocked` boolean. Every current path keeps exactly the same visible effect. The booleans then always match what the user sees, and `onSaveInstanceState` can write them under two private keys.

For the restore side, I considered re-running the launch logic and then patching the result. That replays exactly the wrong decisions and then undoes them, and it would still replace the restored fragment. Instead `onCreate` keeps the incoming bundle in a field. `initData` checks it right after getting the fragment manager, and if it is present it calls `restoreState` and returns early. The early return comes after the `TchdCallBack` registration, so the recreated activity is still the one that receives `changePage` from the edit fragment. `initData` is an override from the base activity with no parameters, and I don't want to change its signature, which is why the bundle is kept in a field rather than passed in.

`restoreState` reapplies each saved lock through the same helpers. It then asks the fragment manager for the fragment currently in `driver_info_frame`. If it is a `DriverUpPhoto`, that instance becomes `driverUpPhoto` and the upload tab is checked. If it is a `DriverEditInfo`, it becomes `driverEditInfo` and the edit tab is checked. Because the restored instance is now the field's value, a later `turnToNextFragment` on it sees `isAdded()` as true and only shows it instead of replacing it. That keeps the fragment's own restored state. The fresh instances created a few lines earlier in `initData` are only used when the frame held nothing of that type.

Ordering matters. `setChecked` must run before the tab listener is registered. Otherwise `onCheckedChanged` would fire during restore and push a redundant transaction. After the tabs are set up, `restoreState` registers the listener.

In the original flow the listener is not registered in the param 0 case. I'll register it unconditionally in the restore path, which I think is harmless. In that case the upload tab is locked and cannot be clicked, and clicking the already checked edit tab does not change the group's selection. After `changePage` both tabs are locked, so no click reaches the listener at all.

The framework probably restores the radio buttons' checked state itself, in the view-state pass after `onCreate`. That would call the listener with the same tab that `restoreState` already checked. With the restored instance in the field, `turnToNextFragment` then takes the `isAdded` branch and just shows the fragment again, so the extra call does nothing harmful.

One edge case is the driver launch with a non-zero param and a non-zero img. There, no fragment is loaded until a tab is picked. If the activity is recreated before the driver picks one, `findFragmentById` returns null, nothing is checked, neither lock is set, and the listener is registered. That matches the launch behaviour, so the screen still waits for a tab choice. If the driver had already picked a tab, the restored fragment is found and that tab is checked.

Another edge case is the saved bundle itself. On a plain launch `savedInstanceState` is null, so `initData` follows exactly the present path and reads the extras as before. The caller that starts this activity with a bundle of extras sees no difference. On recreation the extras are not read at all; the intent still carries them, but the saved flags take priority. `onSaveInstanceState` calls the superclass first so fragment and view state are still saved.

Two examples show the difference. First, a driver launched with param 0 and img 0 is on the edit tab, submits, and reaches upload through `changePage`; the device is then rotated. Today the result is the edit tab, a new empty `DriverEditInfo`, the upload tab locked and the edit tab clickable. With the new lines, `editLocked` and `uploadLocked` are both true, the restored `DriverUpPhoto` stays in the frame, and the upload tab is checked. Second, a non-driver launch is rotated. Today the edit tab is re-created fresh with upload locked. With the new lines, `uploadLocked` is true, the restored `DriverEditInfo` is kept and the edit tab is checked, so the visible result is the same but the fragment's state survives.

A few other things need touching. The class comment should say that tab position and locks now survive recreation. The comment on `changePage` about `setChecked` firing the listener stays true and needs no change. Nothing outside this activity changes: `changePage` keeps its signature, `turnToNextFragment` stays public and unchanged, and the type check callers rely on, that the profile screen is a `DriverPerfectInfo`, still holds.

A test should pin down several things. It should recreate the activity after `changePage` and check that the upload tab is checked, the frame still holds the same `DriverUpPhoto` instance, and neither tab is clickable. It should also check that a non-driver recreation keeps the upload tab unclickable. Finally, it should confirm that a fresh launch with param 0 still shows the edit tab with upload locked and no listener-driven switch.

@@ -3,7 +3,9 @@
  * uploading photos. For drivers, the intent extras "param" and "img" choose the starting tab and
  * lock the other one; other user types get only the edit tab. The activity registers with
  * TchdCallBack, so the edit fragment can call changePage to lock the edit tab and move to upload.
- * Pressing back calls the application's exit2 instead of finishing this screen.
+ * Pressing back calls the application's exit2 instead of finishing this screen. When the activity
+ * is recreated, the tab that was showing and the tabs that were locked are restored instead of
+ * re-reading the launch extras.
  */
 package com.brimetec.tchd.activity;
 
@@ -43,9 +45,17 @@
 	private FragmentManager fm;
 	private FragmentTransaction t;
 	
+	private static final String STATE_EDIT_LOCKED = "state_edit_locked";
+	private static final String STATE_UPLOAD_LOCKED = "state_upload_locked";
+	
+	private boolean editLocked;
+	private boolean uploadLocked;
+	private Bundle savedState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_perfect_info);
 		setTitleText("完善资料");
 		
@@ -60,6 +70,13 @@
 		
 		fm=getSupportFragmentManager();
 		t=fm.beginTransaction();
+		
+		// After recreation, bring back the saved tab locks and the restored fragment instead of
+		// applying the launch extras again.
+		if (savedState != null) {
+			restoreState(savedState);
+			return;
+		}
 		
 		Bundle extras = this.getIntent().getExtras();
 		int userType = SharepreferenceUtil.newInstance(this).getUserType();
@@ -72,8 +89,7 @@
 			// unclickable.
 			if (param == 0) {
 				
-				driver_info_upload.setFocusable(false);
-				driver_info_upload.setClickable(false);
+				lockUploadTab();
 				turnToNextFragment(driverEditInfo);
 				// the tab listener is not registered in this case
 				return;
@@ -82,16 +98,14 @@
 				// edit tab is locked. With a non-zero img, no fragment is loaded until a tab is
 				// checked.
 				if (img == 0) {
-					driver_info_edit.setFocusable(false);
-					driver_info_edit.setClickable(false);
+					lockEditTab();
 					driver_info_upload.setChecked(true);
 					turnToNextFragment(driverUpPhoto);
 				}
 			}
 		}else{
 			// Non-driver users can use only the edit tab.
-			driver_info_upload.setFocusable(false);
-			driver_info_upload.setClickable(false);
+			lockUploadTab();
 			turnToNextFragment(driverEditInfo);
 		}
 		
@@ -125,6 +139,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_LOCKED, editLocked);
+		outState.putBoolean(STATE_UPLOAD_LOCKED, uploadLocked);
+	}
+	
+	/**
+	 * Reapplies the tab locks saved before recreation and keeps the fragment that the fragment
+	 * manager restored into the frame, checking its tab. The tab listener is registered last so
+	 * restoring the checked tab does not replace the restored fragment.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_EDIT_LOCKED)) {
+			lockEditTab();
+		}
+		if (state.getBoolean(STATE_UPLOAD_LOCKED)) {
+			lockUploadTab();
+		}
+		Fragment current = fm.findFragmentById(R.id.driver_info_frame);
+		if (current instanceof DriverUpPhoto) {
+			driverUpPhoto = (DriverUpPhoto) current;
+			driver_info_upload.setChecked(true);
+		} else if (current instanceof DriverEditInfo) {
+			driverEditInfo = (DriverEditInfo) current;
+			driver_info_edit.setChecked(true);
+		}
+		driver_info_group.setOnCheckedChangeListener(this);
+	}
+	
+	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 		switch (checkedId) {
 		case R.id.driver_info_edit:
@@ -144,10 +188,27 @@
 	 */
 	@Override
 	public void changePage() {
+		lockEditTab();
+		driver_info_upload.setChecked(true);
+		turnToNextFragment(driverUpPhoto);
+	}
+	
+	/**
+	 * Makes the edit tab unclickable and remembers the lock so it survives recreation.
+	 */
+	private void lockEditTab() {
+		editLocked = true;
 		driver_info_edit.setFocusable(false);
 		driver_info_edit.setClickable(false);
-		driver_info_upload.setChecked(true);
-		turnToNextFragment(driverUpPhoto);
+	}
+	
+	/**
+	 * Makes the upload tab unclickable and remembers the lock so it survives recreation.
+	 */
+	private void lockUploadTab() {
+		uploadLocked = true;
+		driver_info_upload.setFocusable(false);
+		driver_info_upload.setClickable(false);
 	}
 	
 }
